The code that reads a show time back from a parcel passes a long run of unlabelled values by position, so a misplaced field is hard to spot in review and can compile without complaint. The handling of absent values, enums and array creation is also written out again for every entity. Make the parcel code of the show time, title, content type and queue entities readable field by field, with each repeated convention stated in one place. The values in the parcel, their order, the restored objects and the failures on bad data must all stay as they are.

A Parcel carries no field names, so the only thing that holds ShowTimeEntity together is that createFromParcel takes values in the order writeToParcel put them. The present reader makes that hard to check. It is a call with seventeen positional arguments, most of them bare expressions such as parcel.readString()!! or parcel.readInt(), and nothing on a line says which field it fills. To verify one line I have to count arguments and compare them with the constructor.

The compiler helps only when types differ. The first two reads are both parcel.readString()!!, then come two readInt calls in a row, and later two createStringArrayList calls in a row. If someone reorders two constructor parameters of the same type, this positional call still compiles and puts the values into the wrong fields. For a show with 200 seats in total and 35 available, swapping those two Int parameters would restore an entity with 35 in total and 200 available, and nothing would throw.

The second problem is repetition. The presence marker for nullable values is spelled out three times on the writing side, for duration, title and queue, and three more times on the reading side as if (parcel.readInt() == 0) null else. Both halves must agree on what 0 means, but nothing connects them. Each of the four CREATOR objects also repeats the same object expression with the same newArray, and only the body of createFromParcel really differs.

I want the reader to name its fields and each convention to have one definition. Named arguments solve the first part. Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters, so the reads still happen from top to bottom as listed. That is a real dependency, because moving a named argument for tidiness would now look harmless. The comment in the main CREATOR therefore says that the list has to stay in the order writeToParcel writes.

For the presence marker I add writeNullable and readNullable as private extensions on Parcel, next to each other above the class. With a duration of 120 the present code writes the int 1 and then the int 120, and the reader sees a nonzero marker and reads 120. The new code does exactly that, because writeNullable writes 1 and then runs the lambda, which calls out.writeInt(it). With a null duration both forms write a single 0, and the reader returns null without consuming a second int, so badge is still the next value read.

The reading side keeps the exact comparison. Today anything other than 0 counts as present, not only 1, and readNullable tests readInt() == 0 in the same way. The type parameter of both helpers is bounded by Any, so a value that can itself be null cannot be passed through the read lambda and then be confused with an absent one. Strings such as badge do not go through these helpers, since writeString already accepts null and a marker there would shift everything after it.

Enums get a similar pair. The writer stores availability.name and type.name, and the readers call valueOf on the string, so I let writeEnum store the name and readEnum restore it through enumValueOf with a reified type. A name that no longer matches a constant still throws IllegalArgumentException, and a null name still fails on the !! before the lookup. The call sites become type = parcel.readEnum(), where the parameter type decides which enum is meant.

The four CREATOR fields are built by one function, parcelCreator, which takes the reading lambda. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type at run time to build the right kind of array. The lambda is crossinline because it is called from inside the anonymous object and must not return from the surrounding initializer. Asking for an array of size 3 still gives three null slots of the entity's own type.

The CREATOR declarations themselves keep their name, their explicit Parcelable.Creator type and the @JvmField annotation. The framework finds that static field by reflection, so none of this may change shape. Only the expression on the right-hand side is different. The outer reader also keeps calling TitleEntity.CREATOR, TypeEntity.CREATOR and QueueEntity.CREATOR on the same parcel, so the nested values stay inline where they are today.

I consider the Parcelize compiler plugin, which would generate both halves. It needs a build plugin that I would have to check is applied, and its generated layout probably differs from this one, for example in how it stores dates. A common base class for the entities is another option, but CREATOR must be a static field on each concrete class, so a base class would not remove the part that repeats. Small private functions reach the goal without touching the build or the class hierarchy.

The layout matters because BookingActivity puts a ShowTimeEntity into its saved state under SHOW_TIME and reads it back with getParcelable, and Navigator.showSeatSelection takes one as a parameter. I therefore leave alone two things that look tempting. The dates keep travelling through readSerializable, although a long would be smaller, and the allocated seating flag keeps its explicit 1 or 0. I also avoid a helper called writeBoolean, because newer Android versions have a member of that name on Parcel, which would win over an extension and fail on older devices.

For the nested types the effect is easy to trace. A TypeEntity with movie_id "m1" and a null event_id is written today as the enum name, then "m1", then a null string, and it is read back by three reads in that order. The new version writes the same three strings and reads them as type, movie_id and event_id. Neither nullable id gets a marker, and the names make it plain that the second string is the movie and the third the event, which the present two parcel.readString() lines do not show.

Some comments have to follow the code. The note about 120 and null stays beside duration, since it explains the marker with concrete values. The explanation of newArray moves to parcelCreator, where the behaviour now lives. The two remarks that mention valueOf at the enum writes no longer describe the call that is made, so they speak of reading the constant back instead. The remark on the queue about required strings stays, because the !! on both strings stays.

A test should pin down the round trip through a real Parcel, on a device or with Robolectric. I would write an entity with every optional value present and one with end_date_time, duration, badge, title and queue all null, rewind with setDataPosition(0), read each back and compare all fields, using different values for neighbours of the same type such as 200 and 35 for the seats. Checking that dataAvail() is 0 afterwards proves that nothing is left over. A further case should read an unknown enum name and expect IllegalArgumentException.

@@ -13,6 +13,61 @@
 import android.os.Parcelable
 import com.norlalia.nfdomain.entities.booking.ShowTime
 import java.util.Date
+
+/**
+ * Builds the CREATOR of an entity from the only part that differs between entities, the function
+ * that reads its fields. newArray returns an array of the requested size with every slot null, for
+ * the framework to fill when it unparcels arrays.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Writes a nullable value behind a presence marker: 0 alone for null, or 1 followed by whatever
+ * the write function puts into the parcel. The value has to be read back with readNullable.
+ */
+private inline fun <V : Any> Parcel.writeNullable(value: V?, write: (V) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The read function runs only after a nonzero marker, so
+ * an absent value takes nothing but the marker out of the parcel.
+ */
+private inline fun <V : Any> Parcel.readNullable(read: () -> V): V? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores an enum constant by its name, to be read back with readEnum.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Restores an enum constant from its name. Throws if the name is null or if no constant of that
+ * name exists.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
 
 /**
  * Field names mirror ShowTime's properties one to one, so both the wrapping constructor and unwrap
@@ -41,37 +96,29 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowTimeEntity> = object : Parcelable.Creator<ShowTimeEntity> {
-            // Reads values in exactly the order writeToParcel wrote them, and a single misplaced
-            // read shifts every later field. The !! reads throw if a required string came back
-            // null.
-            override fun createFromParcel(parcel: Parcel): ShowTimeEntity {
-                return ShowTimeEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    if (parcel.readInt() == 0) null else TitleEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    ShowTime.Availability.valueOf(parcel.readString()!!),
-                    TypeEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else QueueEntity.CREATOR.createFromParcel(parcel),
-                )
-            }
-
-            override fun newArray(size: Int): Array<ShowTimeEntity?> {
-                // Returns an array of the requested size with every slot null, for the framework
-                // to fill when it unparcels arrays.
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<ShowTimeEntity> = parcelCreator { parcel ->
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // stay in exactly the order writeToParcel writes. A single misplaced read shifts every
+            // later field. The !! reads throw if a required string came back null.
+            ShowTimeEntity(
+                session_id = parcel.readString()!!,
+                cinema_id = parcel.readString()!!,
+                start_date_time = parcel.readSerializable() as Date,
+                end_date_time = parcel.readSerializable() as Date?,
+                seats_total = parcel.readInt(),
+                seats_available = parcel.readInt(),
+                cinema_title = parcel.readString()!!,
+                cinema_hall = parcel.readString()!!,
+                duration = parcel.readNullable { parcel.readInt() },
+                badge = parcel.readString(),
+                tags = parcel.createStringArrayList()!!,
+                filter_ids = parcel.createStringArrayList()!!,
+                title = parcel.readNullable { TitleEntity.CREATOR.createFromParcel(parcel) },
+                is_allocated_seating = parcel.readInt() != 0,
+                availability = parcel.readEnum(),
+                showtime_type = TypeEntity.CREATOR.createFromParcel(parcel),
+                queue = parcel.readNullable { QueueEntity.CREATOR.createFromParcel(parcel) },
+            )
         }
     }
 
@@ -93,16 +140,9 @@
         out.writeInt(seats_available)
         out.writeString(cinema_title)
         out.writeString(cinema_hall)
-        // Nullable values are preceded by a 0/1 presence marker
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            // For a duration of 120 this writes 1 and then 120, so the reader sees 1 and reads
-            // 120. For null only 0 is written, and the reader returns null without taking a second
-            // int.
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        // For a duration of 120 this writes 1 and then 120, so the reader sees 1 and reads 120. For
+        // null only 0 is written, and the reader returns null without taking a second int.
+        out.writeNullable(duration) { out.writeInt(it) }
         // badge is nullable but needs no marker, because writeString accepts null and readString
         // returns it.
         out.writeString(badge)
@@ -110,28 +150,18 @@
         // reader's !! relies on these non-null lists never having been written as null.
         out.writeStringList(tags)
         out.writeStringList(filter_ids)
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The title's fields go straight into this same parcel, so the reader calls
-            // TitleEntity.CREATOR on it right after reading the marker.
-            title.writeToParcel(out, flags)
-        }
+        // The title's fields go straight into this same parcel, so the reader calls
+        // TitleEntity.CREATOR on it right after reading the marker.
+        out.writeNullable(title) { it.writeToParcel(out, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (is_allocated_seating) 1 else 0)
-        // The enum is stored by name and restored with valueOf, which throws if that constant has
-        // been renamed or removed since the parcel was written.
-        out.writeString(availability.name)
+        // The enum is stored by name, and reading it back throws if that constant has been renamed
+        // or removed since the parcel was written.
+        out.writeEnum(availability)
         // showtime_type is non-null, so it is written without a presence marker and is always read
         // back.
         showtime_type.writeToParcel(out, flags)
-        if (queue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            queue.writeToParcel(out, flags)
-        }
+        out.writeNullable(queue) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -202,25 +232,19 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The type is written as its enum name, so createFromParcel's valueOf needs that same
-            // constant to still exist.
-            out.writeString(type.name)
+            // The type is written as its enum name, so reading it back needs that same constant to
+            // still exist.
+            out.writeEnum(type)
             out.writeString(value)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TitleEntity> = object : Parcelable.Creator<TitleEntity> {
-                override fun createFromParcel(parcel: Parcel): TitleEntity {
-                    return TitleEntity(
-                        ShowTime.Title.Type.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TitleEntity?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<TitleEntity> = parcelCreator { parcel ->
+                TitleEntity(
+                    type = parcel.readEnum(),
+                    value = parcel.readString()!!,
+                )
             }
         }
 
@@ -250,25 +274,19 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type.name)
+            out.writeEnum(type)
             out.writeString(movie_id)
             out.writeString(event_id)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TypeEntity> = object : Parcelable.Creator<TypeEntity> {
-                override fun createFromParcel(parcel: Parcel): TypeEntity {
-                    return TypeEntity(
-                        ShowTime.Content.Type.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TypeEntity?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<TypeEntity> = parcelCreator { parcel ->
+                TypeEntity(
+                    type = parcel.readEnum(),
+                    movie_id = parcel.readString(),
+                    event_id = parcel.readString(),
+                )
             }
         }
 
@@ -303,18 +321,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<QueueEntity> = object : Parcelable.Creator<QueueEntity> {
+            val CREATOR: Parcelable.Creator<QueueEntity> = parcelCreator { parcel ->
                 // Both strings are required, so a null read here throws on the !!.
-                override fun createFromParcel(parcel: Parcel): QueueEntity {
-                    return QueueEntity(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<QueueEntity?> {
-                    return arrayOfNulls(size)
-                }
+                QueueEntity(
+                    customer_id = parcel.readString()!!,
+                    event_id_or_alias = parcel.readString()!!,
+                )
             }
         }
 
